The navigation drawer forgets which submenus the user has opened. The only record of an open submenu is the visibility of the views inside a row, and every row is inflated again from the layout defaults. So a refresh of the menu data, or a row that scrolls out of view and back, shows every submenu folded again, nested levels included. The drawer should keep each opened submenu open, at every depth, until the user folds it. When a refresh removes or empties a submenu, its open state should be forgotten.

Today `getView` ignores `convertView` and inflates a fresh `list_navmenu_item` for every call. `configureView` then sets that row up from scratch. For an item with children it shows the expander with the expand icon and wires a click listener. That listener reads `ll.findViewById(R.id.submenus)` and decides from `getVisibility() == View.VISIBLE` whether to fold or unfold. The comment inside it is candid about this: the container's visibility is the only expanded state kept.

That visibility belongs to a view that lives only as long as the row does. `updateData` clears and refills the backing list and calls `notifyDataSetChanged`, so the ListView asks for every visible row again. `getView` then inflates new rows, and their submenu containers are in the folded state the rest of the code assumes as the default. A row that scrolls out and comes back goes through the same path. The host activity calls `updateData` when it refreshes, so the user's choice is thrown away whenever the menu is refreshed.

Nested submenus make it worse. `showSubmenus` builds children through `configureView` and calls `removeAllViews` first, so a grandchild the user opened is dropped as soon as its parent is folded and opened again. The row that was opened was rebuilt.

The fix is to keep the expanded state in the adapter instead of in the views, and to have `configureView` consult it when it builds a row. I also need a key that survives a row being inflated again and, ideally, a refresh. The `MenuElement` instances themselves are a poor key. `updateData` copies in whatever list the activity hands over, and a refreshed menu is probably made of new objects, so identity would lose every state at exactly the moment it matters. The adapter position is no better: it only exists for top-level rows, and it shifts when items are inserted above.

What the code does know about every element is its title and its place in the tree. `configureView` already reads `getDinoMenuItem().title`, and the recursion through `showSubmenus` follows parents to children. So I key each item by the path of titles from the top level down to it. The parts are joined by a control character that never appears in a displayed title, so a title containing a slash or a space cannot create a false match. Top-level rows get a path built from a null parent. `showSubmenus` passes its own path down so each child extends it. Two siblings with the same title under the same parent would share a state. I accept that, since they would also be indistinguishable to the user.

The state is a `Set<String>` of expanded paths on the adapter. `configureView` takes the path as a new parameter. When the item has children, it checks the set. If the path is in it, it calls `showSubmenus` straight away and gives the expander the collapse icon; otherwise the expand icon as before. The click listener keeps its shape: it still reads the container's visibility to decide the direction, because that matches the current row. It now also removes the path from the set when folding and adds it when unfolding. Rows without children are not touched, and the `SUBMENUS_ONLY` handling that routes whole-row clicks to the same listener stays as it is.

The expander icon code appears three times today: once at setup and once in each branch of the listener, each time fetching a drawable and tinting it with `getTextMenuColor` in `SRC_ATOP`. With a fourth case, the restored state, I fold this into a small helper that takes the button and a boolean. The icons and the tint stay the same; there is just one copy of the logic.

Folding a parent removes only the parent's path. I keep the paths of its open descendants on purpose: when the parent is opened again, `showSubmenus` rebuilds the children through `configureView`, which finds their paths and reopens them. That is how file trees usually behave, and it repairs the nested case where an inner choice is lost today.

Left alone, the set would only grow, and it could revive stale state. If a refresh removes a submenu, or takes every child away from an item, and a later refresh brings it back, it would reopen by itself. So `updateData`, after refilling the list, walks the new tree. It collects the path of every element whose `getFistons()` is not empty, and keeps only those in the set with `retainAll`. A leaf is never collected, because a leaf shows no expander and cannot be expanded. Everything callers see from `updateData` stays the same: same parameter type, same clear-then-addAll, same `notifyDataSetChanged` at the end.

Take an example. A top-level item "News" has children "Sport" and "Local", and "Sport" has children of its own. Today, if the user opens "News" and then "Sport", and the activity refreshes, both come back folded with the expand icon. With the state in the adapter, the set holds "News" and "News" + separator + "Sport". The new row for "News" finds its path, builds its children, and the "Sport" child finds its path too and opens. Both expanders show the collapse icon. If the next refresh gives "Sport" no children, pruning drops its path and keeps "News".

Second example: the user folds "News" while "Sport" is open. The set keeps only the "Sport" path. The user opens "News" again, and "Sport" appears already open, where today it would come back folded.

The constructor and `getView` keep their signatures, and `setLayoutinflater` is unchanged, so the activity's construction and its calls keep working. `configureView` and `showSubmenus` are private, so their new path parameter stays inside the class. Three comments would become false and need rewording: the one in `getView` about starting from the layout defaults, the one inside the listener about visibility being the only state, and the one above the child `configureView` call. State does not survive the activity being recreated, since the adapter itself is recreated then. That stays out of scope.

A test should pin down four things. A row for a path in the set is built with its submenu container visible and the collapse icon. Clicking the expander adds or removes exactly that row's path. After `updateData` with a tree where a previously open item has lost its children, its path is gone while paths of items that still have children remain. A grandchild stays open across a fold and unfold of its parent.

@@ -25,7 +25,9 @@
 import com.dradedor.dinoappsdk.enums.MenuTargetTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter d'affichage des items dans l'activité drawer de navigation
@@ -55,9 +57,20 @@
     private static final int PADDING_LEFT_PER_SUBMENU = 65;
 
     /**
+     * Séparateur entre les titres d'un chemin d'item (caractère de contrôle absent des titres affichés)
+     */
+    private static final String PATH_SEPARATOR = "\u001F";
+
+    /**
      * Inflater injecté depuis le contexte Activity
      */
     private LayoutInflater inflater;
+
+    /**
+     * Chemins (titres des ancêtres puis de l'item) des items dont le sous menu est déplié.
+     * Conservés hors des vues, qui sont reconstruites à chaque getView.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
 
     /**
      * Init de l'adapter
@@ -79,10 +92,10 @@
         bgShape.setColor(Configuration.getInstance(getContext()).getSecondaryColor());
         MenuElement menuElement = menuElements.get(position);
         // convertView is never reused: each call inflates a new row, so configureView starts from
-        // the layout defaults. setLayoutinflater must be called before the first call, as inflater
-        // is null until then.
+        // the layout defaults and reopens any submenu whose path is recorded as expanded.
+        // setLayoutinflater must be called before the first call, as inflater is null until then.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.list_navmenu_item, null);
-        configureView(menuElement, linearLayout);
+        configureView(menuElement, linearLayout, buildPath(null, menuElement));
         return linearLayout;
     }
 
@@ -91,8 +104,9 @@
      * Configuration de la vue accompagnant l'item au niveau de son parent
      * @param elem  L'item en question
      * @param ll    La vue accompagnant l'item
-     */
-    private void configureView(final MenuElement elem, final LinearLayout ll) {
+     * @param path  Chemin de l'item, clé de son état déplié
+     */
+    private void configureView(final MenuElement elem, final LinearLayout ll, final String path) {
         // Pressed rows show the secondary colour. The empty state set matches every state, so it
         // must come after the pressed entry, since the first matching entry wins.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -118,32 +132,32 @@
         if (!elem.getFistons().isEmpty()) {
             final ImageButton ibExpanderMe = ll.findViewById(R.id.expandme);
             ibExpanderMe.setVisibility(View.VISIBLE);
-            final PorterDuff.Mode modeSrcAtop = PorterDuff.Mode.SRC_ATOP;
-            final Drawable dExpand = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_expand);
-            dExpand.setColorFilter(Configuration.getInstance(getContext()).getTextMenuColor(), modeSrcAtop);
-            ibExpanderMe.setImageDrawable(dExpand);
+            final LinearLayout llSubmenus = ll.findViewById(R.id.submenus);
+            // The expanded state lives in expandedPaths, not in the freshly inflated row, so a row
+            // rebuilt by getView or showSubmenus reopens if the user left it open.
+            boolean wasExpanded = expandedPaths.contains(path);
+            if (wasExpanded) {
+                showSubmenus(llSubmenus, elem, path);
+            }
+            setExpanderIcon(ibExpanderMe, wasExpanded);
 
             onSubMenuClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout linearLayout = ll.findViewById(R.id.submenus);
-                    // The container's visibility is the only expanded state kept. Collapsing hides
-                    // the children, and expanding rebuilds them every time.
-                    boolean isExpanded = linearLayout.getVisibility() == View.VISIBLE;
+                    // Collapsing hides the children, and expanding rebuilds them every time. The
+                    // path is recorded so that the choice survives the row being rebuilt. Folding
+                    // keeps the paths of open descendants, which reopen with their parent.
+                    boolean isExpanded = llSubmenus.getVisibility() == View.VISIBLE;
                     if (isExpanded) {
-                        Drawable dExpand = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_expand);
-                        dExpand.setColorFilter(Configuration.getInstance(getContext()).getTextMenuColor(), modeSrcAtop);
-                        ibExpanderMe.setImageDrawable(dExpand);
-                        linearLayout.setVisibility(View.GONE);
+                        expandedPaths.remove(path);
+                        llSubmenus.setVisibility(View.GONE);
+                        setExpanderIcon(ibExpanderMe, false);
                         return;
                     }
 
-                    showSubmenus(linearLayout, elem);
-
-                    Drawable dExpand = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_collapse);
-                    dExpand.setColorFilter(Configuration.getInstance(getContext()).getTextMenuColor(), modeSrcAtop);
-                    ibExpanderMe.setImageDrawable(dExpand);
-
+                    expandedPaths.add(path);
+                    showSubmenus(llSubmenus, elem, path);
+                    setExpanderIcon(ibExpanderMe, true);
                 }
             };
             ibExpanderMe.setOnClickListener(onSubMenuClick);
@@ -179,8 +193,9 @@
      * Affichage des sous menu liés à un item donné
      * @param linearLayout   Le conteneur servant à l'affichage des sous items
      * @param elem           Le parent direct des sous-items
-     */
-    private void showSubmenus(LinearLayout linearLayout, MenuElement elem) {
+     * @param parentPath     Chemin du parent, prolongé pour chaque sous-item
+     */
+    private void showSubmenus(LinearLayout linearLayout, MenuElement elem, String parentPath) {
         linearLayout.setVisibility(View.VISIBLE);
         // Old children are removed first so repeated expansion does not append duplicates.
         linearLayout.removeAllViews();
@@ -192,9 +207,46 @@
             String color = textMenuColor.replace("#", "#" + TRANSPARENCY_SUBMENU);
             llChild.setBackgroundColor(Color.parseColor(color));
             // Children are configured the same way, so deeper levels get their own expanders and
-            // larger indentation.
-            configureView(child, llChild);
+            // larger indentation, and reopen if their own path is recorded as expanded.
+            configureView(child, llChild, buildPath(parentPath, child));
             linearLayout.addView(llChild);
+        }
+    }
+
+    /**
+     * Mise à jour de l'icône du bouton d'expansion selon l'état du sous menu
+     * @param ibExpanderMe  Le bouton d'expansion
+     * @param expanded      Vrai si le sous menu est déplié
+     */
+    private void setExpanderIcon(ImageButton ibExpanderMe, boolean expanded) {
+        Drawable dExpand = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+        dExpand.setColorFilter(Configuration.getInstance(getContext()).getTextMenuColor(), PorterDuff.Mode.SRC_ATOP);
+        ibExpanderMe.setImageDrawable(dExpand);
+    }
+
+    /**
+     * Construction du chemin d'un item à partir de celui de son parent
+     * @param parentPath  Chemin du parent, null pour un item de premier niveau
+     * @param elem        L'item en question
+     * @return le chemin de l'item
+     */
+    private static String buildPath(String parentPath, MenuElement elem) {
+        String title = elem.getDinoMenuItem().title;
+        return parentPath == null ? title : parentPath + PATH_SEPARATOR + title;
+    }
+
+    /**
+     * Collecte récursive des chemins des items possédant des sous items
+     * @param parentPath  Chemin du parent, null pour un item de premier niveau
+     * @param elem        L'item en question
+     * @param paths       Les chemins collectés
+     */
+    private static void collectExpandablePaths(String parentPath, MenuElement elem, Set<String> paths) {
+        if (elem.getFistons().isEmpty()) return;
+        String path = buildPath(parentPath, elem);
+        paths.add(path);
+        for (MenuElement child : elem.getFistons()) {
+            collectExpandablePaths(path, child, paths);
         }
     }
 
@@ -213,6 +265,13 @@
     public void updateData(ArrayList<MenuElement> menuElements) {
         this.menuElements.clear();
         this.menuElements.addAll(menuElements);
+        // Forgets the expanded paths that no longer lead to an item with children, so a removed
+        // or emptied submenu does not reopen by itself if it comes back later.
+        Set<String> remainingPaths = new HashSet<>();
+        for (MenuElement menuElement : this.menuElements) {
+            collectExpandablePaths(null, menuElement, remainingPaths);
+        }
+        expandedPaths.retainAll(remainingPaths);
         notifyDataSetChanged();
     }
 }
